The points history never notices that it has run out. Once the last rows are shown, every further pull-up sends another request for a page that does not exist, and nothing tells the user that the list is complete. A user without any history gets no explanation either.

When a successful reply has no rows, please say briefly that everything is shown, or that there is no history yet, and let further pull-ups repeat that without contacting the server until a refresh finds rows. If the first page never loaded, pulling up should fetch it, not skip past it.

The page position lives in p, and a successful reply stores the requested page there without looking at what the reply contains. That is right while pages have rows. Past the end of the history it is wrong: an empty page counts as progress just as a full one does, so the next load-more asks for a page even further out. Nothing in the reply handling distinguishes a page with rows from one without.

Take a user whose history fills two pages. After both load, p is 2 and load-more asks for 3. Today a successful but empty reply sets p to 3, the next pull asks for 4, then 5, and so on, each with the same spinner and the same silence. With the new handling the empty page 3 leaves p at 2, sets endReached and shows a notice. The next pull shows that notice again and sends nothing.

The only reliable sign of the end that I have here is a reply without rows. A short page would be an earlier hint, but that needs the server's page size, which none of this code states, and guessing it could cut a history short. So I accept one extra request at the end of each history as the price of being certain. A missing list counts as empty too, because a server with nothing to send could plausibly leave the field out.

I considered switching off the load-more gesture in the layout once the end is known. I prefer a flag of my own. With the gesture off, a user who pulls up gets no reaction at all, which is the silence I want to remove. The order in which the layout is disabled and its footer is told to stop might also matter, and I would have to check that in the library. Keeping the gesture and answering it locally avoids both concerns.

Answering locally means onLoadMore has to stop the indicator itself, since no reply will come to do it. When endReached is set it calls setLoadingMore(false), shows the notice and returns before getScoreDetails. Without that call the footer would probably keep spinning after the user lets go.

Refresh stays unconditional. It is the only way to learn about points earned since the list was loaded, so it must keep asking for page 1 even when the end is known. The flag follows every successful reply: a first page with rows clears it, and load-more works normally again. A failed refresh leaves it alone, which is correct because the rows already in the list are still the complete set that was known before.

An empty first page needs its own treatment. It must still reach the adapter with the first-page flag, as it does today, so that a refresh can replace old rows with nothing. The overall total must still be taken from it as well. An empty later page has nothing to contribute, so I no longer pass it on. The gained and used figures are set before any of this and still come from every successful reply.

The wording also depends on which case it is. Telling a user with no history that all records are shown would be odd, so there are two texts. I do not want a second flag for that, so p carries the answer: it becomes the last page that brought rows, and 0 means that none has. An empty first page puts it at 0, and the notice picks its text from that value.

Starting p at 0 also closes a gap that the notice would otherwise make worse. Today p starts at 1 before anything has loaded. If the first request fails and the user pulls up, the code asks for page 2. For a history of one page that reply is empty, and the new notice would claim that everything is shown over a blank list. With p at 0 the same pull asks for page 1, which fills the list and the overall total as a refresh would.

Both values describe the rows in the current list, so they have to be reset where that list is created. A fragment instance can have its view built again, and initFunctionAdapter then starts with an empty list while the fields keep their old values. A leftover endReached would block load-more on a blank list, and a leftover p would skip pages. Resetting both next to the new list keeps the three in step.

The notice can be triggered from a network reply, which may arrive after the user has left the screen. A toast needs a context, and getActivity() returns null once the fragment is detached, so the helper checks isAdded() first and otherwise does nothing. I keep the two texts as constants in the class, in Chinese to match the audience of the screen; moving them to string resources would be reasonable later. The comments that describe p need to change with its meaning, including the one that says the page is stored once the request succeeds.

A test should pin the sequence rather than the wording. After two pages with rows and an empty third, a further load-more must send no request and must stop the footer, and a refresh with rows must make load-more ask for page 2. An empty first page must still clear the list and must choose the no-history text. After a failed first load, load-more must ask for page 1. One thing still has to be checked against the server: whether a page past the end comes back as a successful reply without rows. If it is reported as unsuccessful, p stays put as it does now, but the notice does not appear.

@@ -5,7 +5,10 @@
  * the layout's onRefresh callback. Refresh and load-more both go through getScoreDetails, which
  * posts the page number and user id and, on a successful reply, updates the totals and hands the
  * rows to the adapter with a flag that is true only for page 1. The field p records the last page
- * that loaded, and only a successful reply changes it.
+ * that brought rows; it starts at 0 with each new view, and after that only a successful reply
+ * changes it. A successful reply without rows marks the end of the history: the user is told so,
+ * and load-more then repeats the notice instead of sending a request, until a refresh brings rows
+ * again. An empty page after the first is not handed to the adapter.
  */
 package com.obvivan.medicine.ui.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -56,10 +60,23 @@
     TextView tv_yiyong_jifen;
 
     /**
-     * Last page that loaded. Example: after pages 1 and 2 succeed p is 2, load-more asks for 3,
-     * and if page 3 fails p stays 2, so the next load-more asks for 3 again.
-     */
-    private int p = 1;
+     * Last page that brought rows, 0 while none has. Example: after pages 1 and 2 succeed p is 2,
+     * load-more asks for 3, and if page 3 fails p stays 2, so the next load-more asks for 3 again.
+     * If page 3 arrives without rows p stays 2 as well, but endReached is set.
+     */
+    private int p = 0;
+
+    /**
+     * True when the last successful reply had no rows, so there is nothing further to load. Only a
+     * refresh that brings rows, or a new view, clears it.
+     */
+    private boolean endReached = false;
+
+    /** Shown when the user has no points history at all. */
+    private static final String NOTICE_NO_HISTORY = "暂无积分记录";
+
+    /** Shown when every row of the history is already in the list. */
+    private static final String NOTICE_ALL_SHOWN = "已显示全部积分记录";
 
     private ScoreDetialsAdapter adapter;
 
@@ -108,6 +125,10 @@
         // The adapter holds this same list instance, so the list must be created before the
         // adapter.
         list = new ArrayList<ScoreFunction>();
+        // Both fields describe the rows in the list, so they start over together with it when the
+        // view is created again.
+        p = 0;
+        endReached = false;
         adapter = new ScoreDetialsAdapter(getActivity(), list);
 
         lv_score_function.setAdapter(adapter);
@@ -130,17 +151,38 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request is sent, so no reply will stop the indicator; it is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndNotice();
+            return;
+        }
         // p moves on only when the next page arrives, so a failed page is asked for again.
         getScoreDetails(p + 1);
     }
 
     @Override
     public void onRefresh() {
+        // Asked for even when the end was reached, since a refresh is how newer rows arrive.
         getScoreDetails(1);
     }
 
     /**
-     * page is final so the reply callback can store it in p once the request succeeds.
+     * Tells the user why there is nothing more to load: either there is no history at all, or all
+     * of it is already in the list.
+     */
+    private void showEndNotice() {
+        // A reply can arrive after the fragment was detached, when there is no activity to show
+        // the notice with.
+        if (!isAdded()) {
+            return;
+        }
+        String notice = p == 0 ? NOTICE_NO_HISTORY : NOTICE_ALL_SHOWN;
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * page is final so the reply callback can store it in p once the page has brought rows.
      */
     private void getScoreDetails(final int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -169,13 +211,26 @@
                     tv_huoqu_jifen.setText(lintegral);
                     tv_yiyong_jifen.setText(yintegral);
                     System.out.println("yintegral--" + yintegral);
-                    p = page;
-                    adapter.notifyScoreDetials(response.getData(), p == 1);
+                    boolean empty = response.getData() == null || response.getData().isEmpty();
+                    endReached = empty;
+                    if (!empty) {
+                        p = page;
+                    } else if (page == 1) {
+                        p = 0;
+                    }
+                    // Page 1 replaces the list even when it is empty; a later page without rows
+                    // has nothing to add.
+                    if (page == 1 || !empty) {
+                        adapter.notifyScoreDetials(response.getData(), page == 1);
+                    }
 
                     // The overall total is taken only from page 1, so loading later pages never
                     // changes it.
-                    if (p == 1) {
+                    if (page == 1) {
                         tv_score_function_num.setText(response.getIntegral());
+                    }
+                    if (endReached) {
+                        showEndNotice();
                     }
                 }
             }
